Tracking a button click in the sign guide fragment takes far more machinery than the job needs. One call to analyAppClick passes through an intermediate method that takes seven parameters, several of them only to feed a method with no statements, and it receives the same join point twice under two types. The join point description also starts as null and is filled in separately. Please simplify this so the click trace reads as one short, direct step. The event sent, its annotation values and the handling of tracking failures must stay exactly as they are.

The click trace in this fragment is one small action spread over several members. analyAppClick builds a join point from its three arguments, then calls analyAppClickAround with the fragment, the same three arguments again, the join point, the helper and the join point once more, cast to ProceedingJoinPoint. The around method resolves the reflective Method, dispatches the trace if the SensorsTrace annotation is present, calls analyAppClickBody and returns null. The body has no statements at all, so the whole visible effect is the dispatch.

The awkwardness comes from the parameter list. Of the seven parameters, fragment, context, view and elementContent are read only to be handed on to the empty body, and the plain joinPoint parameter is never read. Only the helper and the proceeding join point do any work. A reader has to trace all seven to find that out, and the null that comes back from an Object return type is ignored by the single call site in analyAppClick.

The two types for one object are a second source of confusion. Factory.makeJP is declared to give a JoinPoint, and the cast exists only so the around method can take a ProceedingJoinPoint. Yet nothing there ever calls proceed. The three things it asks for, getSignature, getTarget and getArgs, are all declared on JoinPoint itself. Dropping the cast loses nothing, and it takes the ProceedingJoinPoint import with it.

I considered keeping a separate method and merely trimming it to a join point and a helper. That would be shorter, but it would still be a hop with exactly one caller, and its name would promise something wrapped around a body that no longer exists. Putting the dispatch straight into analyAppClick leaves one method whose annotation, arguments and effect sit together. The opposite route, dropping the join point and passing the target and an argument array directly, looks tempting too, but the Method lookup goes through the join point's signature, so I would have to write a reflective lookup of my own. That is a bigger change for little gain.

The static part has a similar split. The field is declared as null, a static block calls initStaticParts, and that method assigns the field. There is only one such part, so a method that returns it and a final field initialised from that method say the same thing in one step. The timing is the same: it still happens once during class initialisation, before any instance can call analyAppClick. Making the field final also rules out the null state that the present declaration suggests is possible.

Order and failure handling need some care. Today SensorsTraceHelper.aspectOf() is evaluated as an argument, after the join point is built and before the Method is resolved, and it sits outside the try. An exception from it therefore reaches the caller, whereas an exception from dispatchTrace is swallowed. I keep both facts by fetching the helper into a local right after the join point and leaving only the dispatch inside the try. Moving aspectOf into the try would look tidier but would quietly hide a failure that is not hidden now.

Take a call with a context, a button view and the text "Sign now". Under the present lines the join point holds the fragment as target and those three values as arguments; the around method finds the annotation, passes the helper, the Method, the fragment and the three-element array to dispatchTrace, runs the empty body and returns a null nobody reads. Under the new lines the same join point is built and dispatchTrace gets the same four things, after which the method simply ends.

Now suppose dispatchTrace throws an IllegalStateException for that call. At present it is caught, the empty body runs and the caller carries on. Afterwards it is caught in the same kind of catch and the caller carries on as well. If getMethod gives null, neither version dispatches anything. So there is no input for which the caller could tell the two apart.

One thing must not be touched: the name and parameter list of analyAppClick. The signature string passed to makeMethodSig spells out the method name and its three parameter types, and the Method is resolved from that. Renaming or reordering would probably make the lookup yield null, and the trace would then stop without any error. The factory arguments therefore stay exactly as they are, including the 83.

The comments that speak of an around method and of running a body become false, so they need rewording both in the header and beside the signature. A test worth having would invoke analyAppClick with a stubbed helper and check that one dispatch happens with the fragment as target and the three arguments in order. A second case would make the dispatch throw and check that nothing escapes. Both describe present behaviour, so they should hold before and after the simplification.

@@ -4,8 +4,8 @@
  * and positions the button, then sends a button-click tracking event through analyAppClick.
  * onLoadStart starts the fetch, and its UI-thread continuation fills those views, so the views
  * must be bound before the result arrives. analyAppClick wraps its arguments in a join point built
- * from a static part made when the class loads. It hands that join point to the around method,
- * which dispatches the SensorsTrace annotation data before running the body.
+ * from a static part made when the class loads, then uses that join point to dispatch the
+ * SensorsTrace annotation data. Sending that trace is all it does.
  */
 package com.alveza.sixapp.ui.fragment;
 
@@ -37,14 +37,14 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 public class SignGuideFragment extends NetControlFragment {
 
-    // Join point describing the execution of analyAppClick, used for tracking
-    private static JoinPoint.StaticPart analyAppClickStaticPart = null;
+    // Join point describing the execution of analyAppClick, used for tracking. Built once when the
+    // class loads, so it exists before any analyAppClick call builds a join point from it.
+    private static final JoinPoint.StaticPart analyAppClickStaticPart = makeAnalyAppClickStaticPart();
 
     /**
      * Both views are assigned in loadData, and showSignInfo loads image URLs into them, so both
@@ -53,18 +53,12 @@
     FrescoImageView contentView;
     FrescoImageView buttonView;
 
-    static {
-        // Runs once when the class loads, so the static part exists before any analyAppClick call
-        // builds a join point from it.
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeAnalyAppClickStaticPart() {
         Factory factory = new Factory("SignGuideFragment.java", SignGuideFragment.class);
         // Describes analyAppClick's declaring class, parameter types, parameter names and void
-        // return, so the around method can resolve the Method by reflection and read its
+        // return, so analyAppClick can resolve its own Method by reflection and read its
         // annotations.
-        analyAppClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "analyAppClick", "com.alveza.sixapp.ui.fragment.SignGuideFragment",
                         "android.content.Context:android.view.View:java.lang.String", "context:view:elementContent", "", "void"),
                 83);
@@ -133,35 +127,21 @@
         }
     }
 
-    private static final Object analyAppClickAround(SignGuideFragment fragment, Context context, View view,
-            String elementContent, JoinPoint joinPoint, SensorsTraceHelper helper,
-            ProceedingJoinPoint proceedingJoinPoint) {
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+    @SensorsTrace(paramsK = "event_type", paramsV = "按钮点击", type = 5)
+    private void analyAppClick(@SensorsTraceContext Context context, @SensorsTraceView View view , @SensorsTraceParam("$element_content") String elementContent) {
+        // Wraps this call's three arguments with the static part, so the method, the target and
+        // the arguments can all be read from one object.
+        JoinPoint joinPoint = Factory.makeJP(analyAppClickStaticPart, this, this, new Object[]{context, view, elementContent});
+        SensorsTraceHelper helper = SensorsTraceHelper.aspectOf();
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
 
         // Trace data is sent only when the method carries SensorsTrace, and exceptions from
-        // dispatch are swallowed so tracking cannot stop the body from running.
+        // dispatch are swallowed so a tracking failure cannot reach the caller.
         if(method != null && method.isAnnotationPresent(SensorsTrace.class)){
             try {
                 SensorsTraceHelper.dispatchTrace(helper, method,
-                        proceedingJoinPoint.getTarget(), proceedingJoinPoint.getArgs());
+                        joinPoint.getTarget(), joinPoint.getArgs());
             }catch (Exception ignore){}
         }
-
-        // The body has no statements, so sending the trace is the whole effect of analyAppClick.
-        analyAppClickBody(fragment, context, view, elementContent, proceedingJoinPoint);
-        return null;
-    }
-
-    private static final void analyAppClickBody(SignGuideFragment fragment, Context context, View view,
-            String elementContent, JoinPoint joinPoint) {
-    }
-
-    @SensorsTrace(paramsK = "event_type", paramsV = "按钮点击", type = 5)
-    private void analyAppClick(@SensorsTraceContext Context context, @SensorsTraceView View view , @SensorsTraceParam("$element_content") String elementContent) {
-        // Wraps this call's three arguments with the static part; the same object is passed both
-        // as the plain join point and, cast, as the proceeding one.
-        JoinPoint joinPoint = Factory.makeJP(analyAppClickStaticPart, this, this, new Object[]{context, view, elementContent});
-        analyAppClickAround(this, context, view, elementContent, joinPoint, SensorsTraceHelper.aspectOf(),
-                (ProceedingJoinPoint) joinPoint);
     }
 }
